The live result data hands out every figure as text. A screen that wants to compare audience figures, or say what part of the viewers commented or paid, has to parse the strings itself each time and decide what to do with bad input. Let callers read viewers, fans, praises, commenters and paying users as numbers, and get commenters and paying users as a fraction of viewers. A missing, negative or non-numeric figure must be distinguishable from a real zero, and no fraction should be claimed without viewers. Existing text values and the parsed response stay as they are; coins and times are out of scope.

DataBean stores all of its figures as String, and the accessors return exactly what was set. That suits a label that only prints the value. It does not suit anything that needs the value as a quantity, and the comment above the fields already concedes that parsing has to come before arithmetic or ordering, though it speaks only of the time fields.

The end of a live session is where quantities matter. Viewers, commenters and paying users are related figures: the second and third mean much more when set against the first. Today a caller who wants that relation takes getPay_users and getViewers, parses both, guards against bad text, guards against zero viewers, and divides. Each caller would probably make slightly different choices about the failures, so the bean that owns the values is the sensible place to make those choices once.

I want two things on DataBean: a numeric reader for each of the five audience figures, and a share reader for commenters and for paying users. The String accessors stay untouched beside them. Changing their return type is the more obvious clean-up, but it would break any code that passes the text straight to a view, and it would lose text that does not parse. Additional readers cost nothing to callers who do not want them.

Changing the field types to long is the other route I reject. The program fills this bean through Gson from a response typed as BaseBean of LiveResultBean, then takes the DataBean from it. With long fields, an empty or oddly formatted string in the response would probably make the whole parse fail, and the result screen would lose everything because of one figure. Parsing on demand keeps such a fault confined to the one number. Gson works from fields by default, so extra methods do not affect what is read, and it skips static fields, so a constant is safe as well.

The main decision is what an unusable value yields. Returning 0 is tempting but misleading, since a session with no paying users and a session whose figure never arrived would look identical. Throwing would push a try block back into every caller, which is the burden I am trying to lift. A boxed Long with null would work but invites an unboxing crash. I settle on a public constant UNKNOWN equal to -1, which no real count can take, and which widens cleanly to both long and double, so the counts and the shares use the same marker.

For that marker to be unambiguous, negative input must not leak through as a count. The text "-5" is a valid long, but it is not a possible number of viewers, so parseCount turns anything below zero into UNKNOWN. Null gives UNKNOWN without reaching the parser. Surrounding spaces are trimmed, because they do not change what the figure says. Everything else Long.parseLong refuses, such as an empty string, "1.5" or "1,024", ends up as UNKNOWN too. I do not try to interpret grouped or abbreviated figures, because nothing here says such formats are sent, and a guess would be worse than an honest marker.

Take viewers "120", comment_poeple "30" and pay_users "6". At present the three getters return those strings and nothing more; comparing them as text even puts "120" before "30" and "6". With the new readers, getViewerCount gives 120, getCommenterCount gives 30 and getPayUserCount gives 6, while getCommenterShare gives 0.25 and getPayUserShare gives 0.05. The strings can still be fetched exactly as before.

Now take viewers "0" and pay_users "0", a session nobody joined. Both counts are genuine zeros and are reported as 0. The share has no meaning, and dividing as doubles would give NaN, which would probably end up printed on a screen. So shareOfViewers answers UNKNOWN whenever viewers is zero or unknown, and likewise when the other figure is unknown. With viewers "120" and pay_users null, the share is UNKNOWN while getViewerCount still gives 120.

I leave a share above 1 alone. If viewers is "10" and comment_poeple is "12", the result is 1.2. Whether that can occur depends on how the server counts people, which still has to be checked. Clamping to 1 would hide a disagreement between the two figures, so the plain quotient is the better answer, and a screen that prefers a cap can apply one. I return a fraction instead of a ready percentage for a similar reason: rounding and formatting belong to whoever displays it.

Coins and the three time values stay as text only. An amount of coins might carry decimals, and the time fields could be timestamps, formatted dates or durations; nothing in the bean settles which. Giving them numeric readers would mean inventing a format. The field comment should therefore keep its warning about the times while pointing out that the audience counts now have numeric readers.

On naming, comment_poeple has an odd spelling that its field and String accessors must keep. The new readers do not need to spread it, so they are called getCommenterCount and getCommenterShare. That makes the note on the spelling slightly too broad, because it speaks of the accessors in general, so I narrow it to the String accessors. The division itself must cast to double before dividing; two longs would otherwise truncate 30 over 120 to 0.

A test should pin the ordinary case above, both counts and shares, with a small tolerance for the doubles. It should then check that null, "", "abc" and "-5" each yield UNKNOWN, that "0" yields 0 and not UNKNOWN, and that " 42 " yields 42. For the shares it should cover zero viewers, missing viewers and a missing numerator. One last case should deserialize a small JSON object through Gson and confirm that the String getters return the original text, including a figure that does not parse as a number.

@@ -25,8 +25,14 @@
     public static class DataBean {
 
         /**
+         * Returned by the numeric readers when a value is missing or is not a usable count.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
          * Every value is a String, so spend_time, start_time and end_time must be parsed before
-         * any arithmetic or ordering.
+         * any arithmetic or ordering. The viewer, fan, praise, commenter and paying user counts
+         * have numeric readers beside their String accessors.
          */
         private String earn_coin;
         private String praises;
@@ -36,7 +42,7 @@
         private String start_time;
         private String viewers;
         /**
-         * comment_poeple keeps this exact spelling in both the field and its accessors.
+         * comment_poeple keeps this exact spelling in both the field and its String accessors.
          */
         private String comment_poeple;
 
@@ -48,6 +54,20 @@
             this.comment_poeple = comment_poeple;
         }
 
+        /**
+         * Numeric form of comment_poeple, or UNKNOWN.
+         */
+        public long getCommenterCount() {
+            return parseCount(comment_poeple);
+        }
+
+        /**
+         * Commenters as a fraction of viewers (0.25 for a quarter), or UNKNOWN.
+         */
+        public double getCommenterShare() {
+            return shareOfViewers(comment_poeple);
+        }
+
         public String getPay_users() {
             return pay_users;
         }
@@ -57,6 +77,20 @@
         }
 
         /**
+         * Numeric form of pay_users, or UNKNOWN.
+         */
+        public long getPayUserCount() {
+            return parseCount(pay_users);
+        }
+
+        /**
+         * Paying users as a fraction of viewers (0.25 for a quarter), or UNKNOWN.
+         */
+        public double getPayUserShare() {
+            return shareOfViewers(pay_users);
+        }
+
+        /**
          * Declared after its accessors; Java resolves fields regardless of where they appear, so
          * moving it changes nothing.
          */
@@ -70,6 +104,13 @@
             this.praises = praises;
         }
 
+        /**
+         * Numeric form of praises, or UNKNOWN.
+         */
+        public long getPraiseCount() {
+            return parseCount(praises);
+        }
+
         public String getFans() {
             return fans;
         }
@@ -78,6 +119,13 @@
             this.fans = fans;
         }
 
+        /**
+         * Numeric form of fans, or UNKNOWN.
+         */
+        public long getFanCount() {
+            return parseCount(fans);
+        }
+
         public String getViewers() {
             return viewers;
         }
@@ -86,6 +134,37 @@
             this.viewers = viewers;
         }
 
+        /**
+         * Numeric form of viewers, or UNKNOWN.
+         */
+        public long getViewerCount() {
+            return parseCount(viewers);
+        }
+
+        /**
+         * Without any viewers there is nothing to take a share of, so that is UNKNOWN too.
+         */
+        private double shareOfViewers(String part) {
+            long partCount = parseCount(part);
+            long viewerCount = parseCount(viewers);
+            if (partCount == UNKNOWN || viewerCount <= 0) {
+                return UNKNOWN;
+            }
+            return (double) partCount / viewerCount;
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public String getStart_time() {
             return start_time;
         }
